The report data access code repeats the same hand-written loop in every method to turn a reply array into model objects. On each pass it looks the array, and often the data object, up again from the root of the reply. The three status-checked methods also each spell out the same test for a status of "200". This makes the class long and hard to follow, and easy to get wrong when a new report endpoint is added. Tidy the parsing so each method states what it reads and where. Results, nulls and exceptions must stay exactly as they are for every caller.

Every public method in ReportDao follows the same pattern. It builds a URL, calls HttpGetOrPost.httpGet, wraps the reply in a JSONObject and checks it for success. It then walks one or more arrays, binding each element with a single Gson instance. The walking is where the weight is. Each loop condition calls object.getJSONArray(...).length(), or object.getJSONObject("data").getJSONArray(...).length(), on every iteration. The body repeats the same chain again to fetch element i, turns it back into a string and hands it to gson.fromJson. In getReportDetail the inner three_list loop goes four levels deep from the root on both its condition and its body. The mechanics of "array to list of model" bury the only things that differ between methods: which key, which class and which extra setter.

The status-checked methods (getReport, getReportDetail, getReportSuggest) share a second duplication. Each opens with object.getString("status").equals("200"). That test is one rule of this service's reply format, and it should be stated once. The ParsingJsonString.parsing test used by the list and sport methods already lives in a shared helper. The "200" test has no such home, so I give it a small private isStatusOk that keeps the same getString call. A missing status therefore still throws JSONException, and any other value still yields false.

For the arrays, I add one private generic helper, toList(gson, array, type). It iterates a JSONArray once, binds each element with getJSONObject(i).toString() and gson.fromJson, and returns a new ArrayList in array order. It keeps the current behaviour exactly. getJSONObject still throws when an element is not an object, and an empty array still gives an empty list rather than null. The Gson instance is passed in, not created inside, so each public method still uses one Gson for the whole call, as the file header describes. Each method also looks up the data object once into a local. That removes the repeated root lookups without changing which keys are required.

I considered a more general helper that takes a key path and walks it, or a helper that takes the parent object and a key. Both would hide where getJSONArray and getJSONObject are called, and so hide which of them throws for a missing key. Passing the JSONArray in keeps every required-key lookup visible at the call site, next to the comments that explain which fields are required. I also considered folding the status test and the ParsingJsonString test into one "is success" method. They are different rules for different endpoints, though, and merging them would invite someone to apply the wrong one. I keep them separate.

getMyReportList needs care because of eqType. Today the getString("eqType") call sits inside the loop, so it only runs when myReportList has at least one element. A reply with an empty array and no eqType key returns an empty list, not an exception. If I hoisted the read above the loop, that reply would start throwing. So I map the array with toList first and then loop over the result, calling setEqType(object.getString("eqType")) per entry. An empty list still never touches eqType. I update the comment to say so, because the old wording, that an absent key makes the whole call fail, is only true when there are entries.

One small ordering difference follows from that. Today, element i is bound and then eqType is read, element by element. Now all elements are bound first and eqType is read afterwards. The only reply this affects has both a malformed element and a missing eqType. It fails either way, and the failure still propagates out of a method declared to throw Exception. Only which JSONException surfaces first could differ. For any reply the callers handle today, the result is identical.

getMyReportListByUser is the simpler twin. It maps myHealthReportList with toList and then stamps every entry with the fixed string "12" in a follow-up loop, keeping the comment that explains the stamp.

In getReport I fetch data once, right after creating the ReportInfo. That is where the first getJSONObject("data") call happens today, inside setTotal_score. So a reply without data still fails at the same point, after the status test. total_score and improvement_num stay getString calls, so they stay required. health_index and health_status each become one toList call, in the same order as today. setIndexInfoList is called before health_status is read, and both lists are set even when empty, which keeps the existing comment true. The opening comment names the status helper in place of the raw getString call, since that is now where the throw happens.

getReportDetail keeps its two-level shape, because three_list has to come from the raw JSON element. Gson binds second_list into ReportDetailSecondInfo objects without attaching the inner list. So I cannot hand second_list wholesale to toList. I fetch the second_list array once and loop over it. For each element I take its JSONObject, bind it with gson.fromJson, and then pass that same object's three_list array to toList for the inner list. The order of operations per element stays the same: the second item is bound first, then its three_list is looked up and bound, then setList is called. suggest_list is still built and set before the nested levels, and data is first touched at the same point as today.

The example in the existing comment still holds. Suppose a reply with status "200" and data holding a suggest_list of one object and a second_list of two objects. The first second item has a three_list of three objects and the second has an empty three_list. Today that gives a ReportDetailInfo with one suggestion and list2 of size 2, whose inner lists hold 3 and 0 entries. With the new lines it gives exactly the same. A second_list element without three_list throws JSONException under both, because getJSONArray is still used.

getReportSuggest maps suggest_list with toList and reads advice with optString from the same data local. A missing advice still becomes an empty string, and a missing suggest_list still throws. getSportDetail becomes a single toList call over the top-level mySportDetailIndexList, still guarded by ParsingJsonString.parsing and still returning null when that test fails. The comment about the array living at the top level rather than under data stays, placed above the call it describes.

The new helper takes a JSONArray, so org.json.JSONArray needs an import next to the existing JSONObject import. ArrayList is still used by toList and by list2 in getReportDetail, and every model import is still referenced, now as class literals. Nothing public changes name or signature. PhysicalActivity, PhysicalDetailActivity, PhysicalSuggestActivity, ReportListActivity and the two sport activities call these static methods exactly as before and receive the same types. The list methods still return ArrayList instances typed as List.

Take a concrete case for getMyReportList. A reply passing ParsingJsonString.parsing has eqType "3" and a myReportList of two report objects. Both today and afterwards, the method returns two ReportInfo objects, each with eqType "3", in reply order. Now take a passing reply with an empty myReportList and no eqType key. Today it returns an empty list, and with the new lines it still returns an empty list. That case is the one a test should pin down, because it is the easiest behaviour to lose in a tidy-up like this.

Beyond that, tests should stub HttpGetOrPost or feed recorded replies. They should check these cases. A status other than "200" yields null from getReport, getReportDetail and getReportSuggest. A missing status throws. Empty health_index and health_status arrays give empty lists that are non-null and set on the result. Advice missing from a suggestion reply gives an empty string. The nested detail reply keeps element order at both levels. Each test should assert the exact same objects and exceptions the current loops produce.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,15 +45,12 @@
         JSONObject object = new JSONObject(result);
         if (ParsingJsonString.parsing(object)) {
             Gson gson = new Gson();
-            list = new ArrayList<ReportInfo>();
-            for (int i = 0; i < object.getJSONArray("myReportList").length(); i++) {
-                ReportInfo info = gson.fromJson(object.getJSONArray("myReportList")
-                                .getJSONObject(i).toString(),
-                        ReportInfo.class);
+            list = toList(gson, object.getJSONArray("myReportList"), ReportInfo.class);
+            for (ReportInfo info : list) {
                 // eqType is read from the top level of the reply and copied into every entry. If
-                // that key is absent, getString throws and the whole call fails.
+                // that key is absent and the list is not empty, getString throws and the whole
+                // call fails. An empty list never reads it.
                 info.setEqType(object.getString("eqType"));
-                list.add(info);
             }
         }
 
@@ -67,15 +65,11 @@
         JSONObject object = new JSONObject(result);
         if (ParsingJsonString.parsing(object)) {
             Gson gson = new Gson();
-            list = new ArrayList<>();
-            for (int i = 0; i < object.getJSONArray("myHealthReportList").length(); i++) {
-                ReportInfo info = gson.fromJson(object.getJSONArray("myHealthReportList")
-                                .getJSONObject(i).toString(),
-                        ReportInfo.class);
+            list = toList(gson, object.getJSONArray("myHealthReportList"), ReportInfo.class);
+            for (ReportInfo info : list) {
                 // Instead of reading eqType from the reply, every entry is stamped with the fixed
                 // string "12".
                 info.setEqType("12");
-                list.add(info);
             }
         }
 
@@ -88,39 +82,24 @@
         String website = "https://service.example/eap/eaprs/source/getMHealthReport" + reportInfo.toGetPhysical();
         String result = HttpGetOrPost.httpGet(website);
         JSONObject object = new JSONObject(result);
-        // getString throws JSONException when status is missing, and any value other than "200"
+        // isStatusOk throws JSONException when status is missing, and any value other than "200"
         // leaves info null.
-        if (object.getString("status").equals("200")) {
+        if (isStatusOk(object)) {
 
             info = new ReportInfo();
+            JSONObject data = object.getJSONObject("data");
 
             // total_score and improvement_num are required strings under data; getString throws if
             // either is missing.
-            info.setTotal_score(object.getJSONObject("data").getString("total_score"));
-            info.setImprovement_num(object.getJSONObject("data").getString("improvement_num"));
+            info.setTotal_score(data.getString("total_score"));
+            info.setImprovement_num(data.getString("improvement_num"));
 
             Gson gson = new Gson();
 
             // health_index entries become ReportIndexInfo and health_status entries become
             // ReportStatusInfo. Each list is set on the result even when it is empty.
-            List<ReportIndexInfo> indexInfoList = new ArrayList<ReportIndexInfo>();
-            for (int i = 0; i < object.getJSONObject("data").getJSONArray("health_index").length(); i++) {
-                ReportIndexInfo indexInfo = gson.fromJson(object.getJSONObject("data").getJSONArray("health_index")
-                                .getJSONObject(i).toString(),
-                        ReportIndexInfo.class);
-                indexInfoList.add(indexInfo);
-
-            }
-            info.setIndexInfoList(indexInfoList);
-
-            List<ReportStatusInfo> statusInfoList = new ArrayList<ReportStatusInfo>();
-            for (int i = 0; i < object.getJSONObject("data").getJSONArray("health_status").length(); i++) {
-                ReportStatusInfo indexInfo = gson.fromJson(object.getJSONObject("data").getJSONArray("health_status")
-                                .getJSONObject(i).toString(),
-                        ReportStatusInfo.class);
-                statusInfoList.add(indexInfo);
-            }
-            info.setStatusInfoList(statusInfoList);
+            info.setIndexInfoList(toList(gson, data.getJSONArray("health_index"), ReportIndexInfo.class));
+            info.setStatusInfoList(toList(gson, data.getJSONArray("health_status"), ReportStatusInfo.class));
         }
         return info;
     }
@@ -139,40 +118,26 @@
         JSONObject object = new JSONObject(result);
         // Same status test as getReport: only a status of "200" builds a result, and anything else
         // returns null.
-        if (object.getString("status").equals("200")) {
+        if (isStatusOk(object)) {
 
             reportInfos = new ReportDetailInfo();
             Gson gson = new Gson();
-            List<ReportSuggestInfo> suggestInfoList = new ArrayList<ReportSuggestInfo>();
+            JSONObject data = object.getJSONObject("data");
             // The suggestion list is built and set first, before the nested levels.
-            for (int i = 0; i < object.getJSONObject("data").getJSONArray("suggest_list").length(); i++) {
-                ReportSuggestInfo suggestInfo = gson.fromJson(object.getJSONObject("data").getJSONArray("suggest_list")
-                                .getJSONObject(i).toString(),
-                        ReportSuggestInfo.class);
-                suggestInfoList.add(suggestInfo);
-
-            }
-            reportInfos.setSuggestList(suggestInfoList);
+            reportInfos.setSuggestList(toList(gson, data.getJSONArray("suggest_list"), ReportSuggestInfo.class));
 
             List<ReportDetailSecondInfo> list2 = new ArrayList<ReportDetailSecondInfo>();
             // Two-level walk: each second_list element is bound with Gson, then its own three_list
             // array is bound element by element and attached with setList. For example, two second
             // items holding 3 and 0 third items give list2 of size 2, whose inner lists hold 3 and
             // 0 entries.
-            for (int i = 0; i < object.getJSONObject("data").getJSONArray("second_list").length(); i++) {
-                ReportDetailSecondInfo secondInfo = gson.fromJson(object.getJSONObject("data").getJSONArray("second_list")
-                                .getJSONObject(i).toString(),
+            JSONArray secondArray = data.getJSONArray("second_list");
+            for (int i = 0; i < secondArray.length(); i++) {
+                JSONObject secondObject = secondArray.getJSONObject(i);
+                ReportDetailSecondInfo secondInfo = gson.fromJson(secondObject.toString(),
                         ReportDetailSecondInfo.class);
-                List<ReportDetailThirdInfo> list3 = new ArrayList<ReportDetailThirdInfo>();
-                for (int j = 0; j < object.getJSONObject("data").getJSONArray("second_list")
-                        .getJSONObject(i).getJSONArray("three_list").length(); j++) {
-                    ReportDetailThirdInfo thirdInfo = gson.fromJson(object.getJSONObject("data").getJSONArray("second_list")
-                                    .getJSONObject(i).getJSONArray("three_list")
-                                    .getJSONObject(j).toString(),
-                            ReportDetailThirdInfo.class);
-                    list3.add(thirdInfo);
-                }
-                secondInfo.setList(list3);
+                secondInfo.setList(toList(gson, secondObject.getJSONArray("three_list"),
+                        ReportDetailThirdInfo.class));
                 list2.add(secondInfo);
             }
             reportInfos.setList(list2);
@@ -187,23 +152,16 @@
         String website = "https://service.example/eap/eaprs/source/getMHealthReportSuggest" + reportInfo.toGetPhysicalSuggest();
         String result = HttpGetOrPost.httpGet(website);
         JSONObject object = new JSONObject(result);
-        if (object.getString("status").equals("200")) {
+        if (isStatusOk(object)) {
 
             list = new ReportSuggestList();
 
             Gson gson = new Gson();
-            List<ReportSuggestInfo> lists = new ArrayList<ReportSuggestInfo>();
-            for (int i = 0; i < object.getJSONObject("data").getJSONArray("suggest_list").length(); i++) {
-                ReportSuggestInfo info = gson.fromJson(object.getJSONObject("data").getJSONArray("suggest_list")
-                                .getJSONObject(i).toString(),
-                        ReportSuggestInfo.class);
-                lists.add(info);
-
-            }
-            list.setList(lists);
+            JSONObject data = object.getJSONObject("data");
+            list.setList(toList(gson, data.getJSONArray("suggest_list"), ReportSuggestInfo.class));
             // advice uses optString, so a missing value becomes an empty string rather than an
             // error, unlike the required suggest_list array.
-            list.setAdvice(object.getJSONObject("data").optString("advice"));
+            list.setAdvice(data.optString("advice"));
         }
         return list;
     }
@@ -216,17 +174,27 @@
         JSONObject object = new JSONObject(result);
         if (ParsingJsonString.parsing(object)) {
             Gson gson = new Gson();
-            list = new ArrayList<>();
             // Sport entries come from mySportDetailIndexList at the top level of the reply, not
             // from a data object.
-            for (int i = 0; i < object.getJSONArray("mySportDetailIndexList").length(); i++) {
-                SportInfo info = gson.fromJson(object.getJSONArray("mySportDetailIndexList")
-                                .getJSONObject(i).toString(),
-                        SportInfo.class);
-                list.add(info);
-            }
-        }
-
+            list = toList(gson, object.getJSONArray("mySportDetailIndexList"), SportInfo.class);
+        }
+
+        return list;
+    }
+
+    // The report, detail and suggestion endpoints signal success with a top-level status string
+    // equal to "200". getString throws JSONException when status is missing.
+    private static boolean isStatusOk(JSONObject object) throws Exception {
+        return object.getString("status").equals("200");
+    }
+
+    // Binds every element of a reply array onto the given model class, in array order. An empty
+    // array gives an empty list; an element that is not a JSON object makes getJSONObject throw.
+    private static <T> List<T> toList(Gson gson, JSONArray array, Class<T> type) throws Exception {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
         return list;
     }
 
